The card payment form accepts anything the fields let through. A 16-digit number with a wrong checksum, month "13", a year already gone, or a one-digit CVV all reach the payment windows unchecked, and the user learns of the mistake only after a server round trip, if at all. The form should be able to check its own input before payment: card number shape and checksum, a real and unexpired expiry date, and a complete CVV. Each bad field should be marked with a message and the first one focused. A public `validateForm()` should return whether the form is fit to submit.

The facade builds the card section used by many payment windows. It creates four `EditText` fields (`eCard`, `eXpmm`, `eXpyy`, `eCvv`) and exposes them through `getValues()` as a map of views. It fills the first three from the reader app result in `catchiPayResult`. The only constraints today are the input type and the length filters: 16 characters for the card, 2 each for month and year, 3 for the CVV. Nothing checks what was actually typed. Each payment window that gets the map from `getValues()` probably reads the texts and sends them on as they are.

The filters give a false sense of safety. A `LengthFilter` caps length but never enforces a minimum. `TYPE_CLASS_NUMBER` only picks a keyboard, so pasted text is not guarded. Today the pair "13" / "99" passes for an expiry date. So does a card number like "4111111111111112", whose last digit is wrong. A CVV of "1" passes too, even though the form's own description calls it a three-digit code.

This work belongs in this class rather than in each window. The class owns the fields and knows their formats, and about ten windows share it. Duplicating checks per window would make them drift apart. I add one public method, `validateForm()`, which returns a boolean. Callers can invoke it from their pay button and stop early on false. Nothing existing changes signature or behaviour. `getValues()` still returns the same map with the same keys, `getPaymentFormView()` builds the same layout, and callers that never call the new method behave exactly as now.

To keep the filters and the checks from disagreeing, I pull the lengths into private constants. `CARD_MAX_LENGTH` is 16, `EXP_PART_LENGTH` is 2 and `CVV_LENGTH` is 3. The four existing `LengthFilter` constructions use these instead of literals, so their values stay what they are now. I add `CARD_MIN_LENGTH` of 13, because real card numbers run from 13 digits up, and the field already caps at 16.

For the card number, I first require that every character is an ASCII digit and that the length lies between the two bounds. I then apply the Luhn checksum. Walking from the rightmost digit, every second digit is doubled, 9 is subtracted when the result exceeds 9, and the sum must be divisible by 10. For "4111111111111111" the doubled positions contribute 8 from the leading 4 plus seven 2s, which is 22. The undoubled positions contribute eight 1s. The sum is 30, so it passes. Change the last digit to 2 and the sum becomes 31, so it fails. I deliberately avoid `Character.isDigit`, because it accepts non-ASCII digits that `charAt(i) - '0'` would turn into nonsense.

For the expiry, the hint reads "Input format: MMYY, eg 0312". So I require exactly two digits in each field and reject single-digit input like "3". The month must be in 1 to 12. The year is any two digits, but combined with a valid month it must not lie before the current month. I read the current date with `Calendar.getInstance()` and take `YEAR % 100` and `MONTH + 1`. A card stays valid through the end of its printed month, so the same month and year count as valid; only an earlier month is expired. Comparing two-digit years breaks only at a century rollover, which is acceptable for card expiry dates that lie a few years out.

I only run the expiry comparison when both parts parsed and the month is in range. Otherwise "13" / "20" would get two competing messages. A bad month marks `eXpmm`, a bad year marks `eXpyy`, and "expired" goes on `eXpyy`, since the year is usually what is stale.

The CVV check is simply exactly `CVV_LENGTH` ASCII digits. That matches the three-digit description already shown under the field.

For reporting, I use `EditText.setError`. It shows the platform's error icon and popup with no new layout. The platform clears the error by itself when a key event changes the text. Messages go through `TransF.getS`, the same way every label here is translated. New keys probably fall back to the English text until translations are added, which is how the existing keys seem to behave, but that still has to be checked. The first failing field in form order gets `requestFocus()`, so the user lands where the problem starts. Every call begins by clearing all four errors, so a field fixed since the last attempt loses its stale mark.

One case needs extra care. `setError` is cleared automatically only by key events, not by `setText`. `catchiPayResult` fills card, month and year from the reader programmatically. If the user had a failed validation and then reads the card, the old error icons would sit on freshly correct data. So after those `setText` calls I clear the errors. I leave the field values untouched: whatever the reader returns still lands in the fields exactly as today, and validation judges it only when called.

Trimming: I read each field through a small helper that trims whitespace, so a trailing space from a paste does not fail an otherwise good number. The map still hands callers the raw views. This only affects what `validateForm()` judges, not what callers read.

I considered checks that run live through a `TextWatcher` while the user types. That would flag a half-typed card number as wrong on every keystroke, and it would need watchers added in the middle of the long layout method. An explicit check at submit time matches how the windows already work: they gather values when the user presses pay. I also considered restricting card length to exactly 16. The filter allows shorter input, and some valid cards are shorter, so a range is more honest.

The helpers are private and static where they need no instance state: the digit check, the two-digit parse returning -1 on failure, the Luhn check and the expiry comparison. That keeps them easy to test in isolation. Clearing errors is an instance method, since it touches the fields. I place the new public method next to `getValues()` and the helpers just before `readCard`, leaving the construction code undisturbed.

A test should pin down several cases. "4111111111111111" passes and "4111111111111112" fails. A 12-digit number fails even with a good checksum, and a number containing a non-digit fails. Month "00" and "13" fail, "01" and "12" pass, and "3" fails for being one digit. The current month and year pass, while the previous month of the current year fails as expired. The CVV "12" fails and "123" passes. When the card and the CVV both fail, the method returns false and focus goes to the card field. After a successful reader result, no field keeps an error.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import ua.renlalix.iapi.texts.TransF;
@@ -35,6 +36,11 @@
 	private EditText eXpyy;
 	private TextView tCvv;
 	private EditText eCvv;
+
+	private static final int CARD_MIN_LENGTH = 13;
+	private static final int CARD_MAX_LENGTH = 16;
+	private static final int EXP_PART_LENGTH = 2;
+	private static final int CVV_LENGTH = 3;
 
 	public IPayUtilsFacade(Activity act)
 	{
@@ -115,7 +121,7 @@
 		eCard.setSingleLine(true);
 		eCard.setInputType(InputType.TYPE_CLASS_NUMBER);
 		eCard.setNextFocusDownId(802);
-		InputFilter.LengthFilter lengthFilter_eCard = new InputFilter.LengthFilter(16);
+		InputFilter.LengthFilter lengthFilter_eCard = new InputFilter.LengthFilter(CARD_MAX_LENGTH);
 		eCard.setFilters(new InputFilter[] { lengthFilter_eCard });
 		trCard.addView(eCard, android.widget.TableRow.LayoutParams.FILL_PARENT,
 				android.widget.TableRow.LayoutParams.WRAP_CONTENT);
@@ -158,7 +164,7 @@
 		eXpmm.setHint("MM");
 		eXpmm.setSingleLine(true);
 		eXpmm.setInputType(InputType.TYPE_CLASS_NUMBER);
-		InputFilter.LengthFilter lengthFilter_eXpyy = new InputFilter.LengthFilter(2);
+		InputFilter.LengthFilter lengthFilter_eXpyy = new InputFilter.LengthFilter(EXP_PART_LENGTH);
 		eXpmm.setFilters(new InputFilter[] { lengthFilter_eXpyy });
 		eXpmm.setNextFocusDownId(803);
 
@@ -169,7 +175,7 @@
 		eXpyy.setHint(new TransF(act).getS("YY"));
 		eXpyy.setSingleLine(true);
 		eXpyy.setInputType(InputType.TYPE_CLASS_NUMBER);
-		InputFilter.LengthFilter lengthFilter_eXpyy1 = new InputFilter.LengthFilter(2);
+		InputFilter.LengthFilter lengthFilter_eXpyy1 = new InputFilter.LengthFilter(EXP_PART_LENGTH);
 		eXpyy.setFilters(new InputFilter[] { lengthFilter_eXpyy1 });
 
 		trExpd.addView(eXpyy, android.widget.TableRow.LayoutParams.FILL_PARENT,
@@ -205,7 +211,7 @@
 		eCvv.setTransformationMethod(new PasswordTransformationMethod());
 		eCvv.setInputType(InputType.TYPE_CLASS_NUMBER
 				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-		InputFilter.LengthFilter lengthFilter_eCvv = new InputFilter.LengthFilter(3);
+		InputFilter.LengthFilter lengthFilter_eCvv = new InputFilter.LengthFilter(CVV_LENGTH);
 		eCvv.setFilters(new InputFilter[] { lengthFilter_eCvv });
 		trCvv.addView(eCvv, android.widget.TableRow.LayoutParams.FILL_PARENT,
 				android.widget.TableRow.LayoutParams.WRAP_CONTENT);
@@ -221,11 +227,129 @@
 		eCard.setText(intent.getExtras().getString("card"));
 		eXpmm.setText(intent.getExtras().getString("expM"));
 		eXpyy.setText(intent.getExtras().getString("expY"));
+		clearErrors();
 	}
 
 	public HashMap<String, View> getValues()
 	{
 		return hm;
+	}
+
+	public boolean validateForm()
+	{
+		clearErrors();
+		TransF tr = new TransF(act);
+		EditText firstInvalid = null;
+
+		String card = getText(eCard);
+		if (!isCardNumberValid(card))
+		{
+			eCard.setError(tr.getS("Invalid card number"));
+			firstInvalid = eCard;
+		}
+
+		int month = parseTwoDigits(getText(eXpmm));
+		int year = parseTwoDigits(getText(eXpyy));
+		boolean monthValid = month >= 1 && month <= 12;
+		if (!monthValid)
+		{
+			eXpmm.setError(tr.getS("Invalid month"));
+			if (firstInvalid == null)
+				firstInvalid = eXpmm;
+		}
+		if (year < 0)
+		{
+			eXpyy.setError(tr.getS("Invalid year"));
+			if (firstInvalid == null)
+				firstInvalid = eXpyy;
+		}
+		else if (monthValid && isExpired(month, year))
+		{
+			eXpyy.setError(tr.getS("Card has expired"));
+			if (firstInvalid == null)
+				firstInvalid = eXpyy;
+		}
+
+		String cvv = getText(eCvv);
+		if (!isDigits(cvv, CVV_LENGTH, CVV_LENGTH))
+		{
+			eCvv.setError(tr.getS("Invalid CVV"));
+			if (firstInvalid == null)
+				firstInvalid = eCvv;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void clearErrors()
+	{
+		eCard.setError(null);
+		eXpmm.setError(null);
+		eXpyy.setError(null);
+		eCvv.setError(null);
+	}
+
+	private static String getText(EditText e)
+	{
+		if (e.getText() == null)
+			return "";
+		return e.getText().toString().trim();
+	}
+
+	private static boolean isDigits(String s, int minLen, int maxLen)
+	{
+		if (s.length() < minLen || s.length() > maxLen)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static int parseTwoDigits(String s)
+	{
+		if (!isDigits(s, EXP_PART_LENGTH, EXP_PART_LENGTH))
+			return -1;
+		return Integer.parseInt(s);
+	}
+
+	private static boolean isCardNumberValid(String card)
+	{
+		if (!isDigits(card, CARD_MIN_LENGTH, CARD_MAX_LENGTH))
+			return false;
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = card.length() - 1; i >= 0; i--)
+		{
+			int d = card.charAt(i) - '0';
+			if (doubleIt)
+			{
+				d *= 2;
+				if (d > 9)
+					d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
+
+	private static boolean isExpired(int month, int year)
+	{
+		Calendar now = Calendar.getInstance();
+		int curYear = now.get(Calendar.YEAR) % 100;
+		int curMonth = now.get(Calendar.MONTH) + 1;
+		if (year != curYear)
+			return year < curYear;
+		return month < curMonth;
 	}
 
 	public void readCard(Activity act)
